The login tests only ever register one user, always with the same password, so they never check that a password belongs to the name it was registered under. A login that accepted any known password for any name, or that restored the most recent user's id whatever name was typed, would still pass. I want a case with two users registered one after the other, each with its own password. It should show that one user's password is refused for the other name, and that the right password brings back that user's own id and profile.

Right now the registration helper fills in the form with a name the caller chooses, but both password fields are always "pw2012". The first test registers "xiaoming" from the chooser and the second registers "xiaoqiang" from the login screen. Both use that same password, and each test only has one account. The login checks in the second test try "wrong" and then "pw2012" for "xiaoqiang". So the only wrong password ever tried is one that nobody registered.

That leaves a real gap. Suppose the login code checked the typed password against any stored account instead of the one named in the user field. Or suppose it simply kept whatever POCOID was stored last. Every current assertion would still hold. The test for "登录成功" followed by the POCOID equality passes trivially when only one account exists. It also passes when the last registered account happens to be the one logging in, which is exactly the situation in the second test.

What I want is a case where the stored state points at a different user than the one logging in, and where the wrong password is a real password of another account. Register "xiaoming" with "pw2012" and note the POCOID. Log out, then register "xiaohong" with "pw2013" and note its POCOID, which must differ from the first. Log out again and open the login screen. Typing "xiaoming" with "pw2013" must give "登录失败,密码不正确". Typing "xiaoming" with "pw2012" must give "登录成功", put the first POCOID back into the preferences, and open the UserInfoActivity. Today nothing covers this. With the new case, a login that mixed up accounts would either show the success toast on the first try or leave the second id in "POCOID", and either one fails the test.

To do this the form helper has to take a password. I keep the two-argument register(Activity, String) so the existing call with "xiaoqiang" still reads the same and still sends "pw2012". It delegates to a three-argument form that fills both password fields with the given value. Overloading fits better than changing every call, because the usual password is still the right default for the other tests.

Registering from the chooser is now needed twice in one test and already once in the first test. So I pull those steps into a helper that takes the hub, a name and a password. The steps are: more button, person button, item 1 in the alert dialog, fill the form, then wait for "注册成功" while the home page is on top. The helper reads the home page from Hub.page(hub) each time it runs. That matters because the second registration happens after a logout, and the logout helper ends by pressing back in the settings. The existing first test already relies on Hub.page(hub) being the home page at that point, since it passes it straight to login(...). The first test then uses the helper in place of its inline steps, and its local home variable goes away because nothing else in that test reads it. The toast-and-on-top wait moves into the helper unchanged, so that test checks exactly what it checked before.

Logging in is also repeated: type into userId, type into pass, click loginButton. I add a small helper for that and use it for both attempts in the second test and both attempts in the new one. In the second test the retry currently retypes only the password. With the helper it retypes "xiaoqiang" as well. The field already holds that name, so the screen ends up in the same state and the same toast is expected.

One thing I look at closely is the use of the latest toast as the signal. The second registration waits for "注册成功", but that text may already be the latest toast from the first registration. The wait also requires Hub.onTop(home), though. Hub.next() has just handed back the registration screen, which sits above home until registration finishes and closes it. So the condition cannot be met before the second registration is done. This is probably how the first test's wait already works, and the helper keeps both parts of the condition together so the protection stays in place.

The failing attempt's wait depends on the latest toast changing from whatever came before it to "登录失败,密码不正确". Before that attempt, the last toasts come from the second registration and the logout, none of which is that failure text. So the wait cannot pass on leftover state. The success wait that follows starts from the failure toast, so it too needs a new toast.

On the ids, the new test reads "POCOID" with the same "400" fallback the second test uses. It asserts that neither registration left the fallback in place and that the two ids differ. Without the difference check, the final equality could pass just because both accounts were given the same id, so I keep it. The final read uses null as the default, as the existing test does, so a missing key fails the equality instead of matching by accident.

Some cases are worth stating as they stand. Under the present lines, register(Hub.next(), "xiaoqiang") sends "pw2012" in both fields. Under the new lines it sends the same, through the three-argument form. In the new test, signIn(login, "xiaoming", "pw2013") is the attempt that matters most: a correct implementation answers with the failure toast and the preferences keep the second id for now. After signIn(login, "xiaoming", "pw2012"), "POCOID" must equal the first id, not the second.

I leave the login-screen helper, the logout helper and the existing assertions as they are. The new test reuses login(...) and checks Hub.onTop(login) right after opening it, as the second test does, before typing anything. I deliberately don't try names that were never registered, or mismatched password fields. The messages for those cases are not in these tests, and guessing them would pin down text I cannot ground here. The name "xiaohong" is new and does not clash with the other tests' users. Each test starts from Regular.start(), so probably no account carries over between tests in any case.

@@ -39,13 +39,35 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Fills in the registration form with this name and sends it. */
+	/** Fills in the registration form with this name and the usual password and sends it. */
 	private static void register(Activity register, String name) {
+		register(register, name, "pw2012");
+	}
+
+	/** Fills in the registration form with this name and password and sends it. */
+	private static void register(Activity register, String name, String password) {
 		type(register, R.id.register_userName, name);
 		type(register, R.id.register_userMyname, "小强");
-		type(register, R.id.register_userPassword_1, "pw2012");
-		type(register, R.id.register_userPassword_2, "pw2012");
+		type(register, R.id.register_userPassword_1, password);
+		type(register, R.id.register_userPassword_2, password);
 		Hub.click(register, R.id.regisButton);
+	}
+
+	/** Registers from the chooser on the home page and waits until the home page is back on top. */
+	private static void registerFromChooser(ActivityGroup hub, String name, String password) {
+		Activity home = Hub.page(hub);
+		Hub.click(home, R.id.more_button);
+		Hub.click(home, R.id.first_person_btn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		register(Hub.next(), name, password);
+		assertTrue(Hub.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()) && Hub.onTop(home)));
+	}
+
+	/** Types this name and password into the login screen and sends them. */
+	private static void signIn(Activity login, String name, String password) {
+		type(login, R.id.userId, name);
+		type(login, R.id.pass, password);
+		Hub.click(login, R.id.loginButton);
 	}
 
 	/** Logs out in the settings (from the more menu) and goes back to the home page. */
@@ -64,12 +86,7 @@
 	@Test
 	public void loginScreenAfterRegisteringFromTheChooserStays() {
 		ActivityGroup hub = Regular.start();
-		Activity home = Hub.page(hub);
-		Hub.click(home, R.id.more_button);
-		Hub.click(home, R.id.first_person_btn);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		register(Hub.next(), "xiaoming");
-		assertTrue(Hub.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()) && Hub.onTop(home)));
+		registerFromChooser(hub, "xiaoming", "pw2012");
 
 		logout(hub);
 		Activity login = login(Hub.page(hub));
@@ -93,15 +110,40 @@
 		logout(hub);
 		Activity login = login(Hub.page(hub));
 		assertTrue(Hub.onTop(login));
-		type(login, R.id.userId, "xiaoqiang");
-		type(login, R.id.pass, "wrong");
-		Hub.click(login, R.id.loginButton);
+		signIn(login, "xiaoqiang", "wrong");
 		assertTrue(Hub.until(() -> "登录失败,密码不正确".equals(ShadowToast.getTextOfLatestToast())));
 
-		type(login, R.id.pass, "pw2012");
-		Hub.click(login, R.id.loginButton);
+		signIn(login, "xiaoqiang", "pw2012");
 		assertTrue(Hub.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(id, user.getString("POCOID", null));
 		assertTrue(Hub.next() instanceof UserInfoActivity);
 	}
+
+	/** Two users registered from the chooser one after the other: each password belongs to its own name, and logging in brings back that user's id. */
+	@Test
+	public void eachRegisteredUserLogsInWithItsOwnPassword() {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("POCOer", 0);
+		ActivityGroup hub = Regular.start();
+
+		registerFromChooser(hub, "xiaoming", "pw2012");
+		String first = user.getString("POCOID", "400");
+		assertNotEquals("400", first);
+
+		logout(hub);
+		registerFromChooser(hub, "xiaohong", "pw2013");
+		String second = user.getString("POCOID", "400");
+		assertNotEquals("400", second);
+		assertNotEquals(first, second);
+
+		logout(hub);
+		Activity login = login(Hub.page(hub));
+		assertTrue(Hub.onTop(login));
+		signIn(login, "xiaoming", "pw2013");
+		assertTrue(Hub.until(() -> "登录失败,密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+
+		signIn(login, "xiaoming", "pw2012");
+		assertTrue(Hub.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(first, user.getString("POCOID", null));
+		assertTrue(Hub.next() instanceof UserInfoActivity);
+	}
 }
